The elevator order tests only cover the refusals that happen when a grab lacks its role or a node is for the office terminal only. Several failure paths on the same flows are unchecked. An audit by a user without the node's role may be refused, or it may quietly move the order on, and nothing tells the two apart. The 502 case only checks for a leftover progress window, not that the order was left alone. Receiving on the receive screen has no failure case at all. The setup for a terminal change and for choosing type and urgency is already copied between tests. These cases should be covered without copying that setup again.

The class drives the elevator (DT) flows through the app and then reads the order back from the backend. Two kinds of refusal are covered today. One is a grab without the ASSIGN role, which gets "没有权限！". The other is a pick or grab whose node is set to the PC terminal only, which gets "未匹配到流程节点" or "抢单失败". What is missing is the mirror image of the role case for the audit. elevatorHomeAuditsWithTheNodesRoleOnly gives CHECK the roles "R01,R02", so the admin may audit. No test takes R01 away from CHECK and checks that the pick is then refused. The test name promises "with the node's role only", but only the positive half of that is pinned down for the audit.

anErrorPageForTheNodesLeavesNoProgressOverTheElevatorHome answers a 502 HTML page on ServiceWorkflow after sign-in. It asserts only that the screen dump has no "window:". A build could leave no progress window and still have sent the audit, or dropped the row from the feed, and the test would pass. The test should also say that a failed node lookup leaves the order where it was.

On the special enterprise's receive screen, only the successful receive (receiveAnElevatorOrderWithTypeAndUrgency), the reject handed to the stop screen (grabScreenHandsARejectToTheStopScreen) and the failed grab (aGrabWithNoMobileGrabNodeFailsOnTheGrabScreen) are covered. The receive has no counterpart to that grab test, with the ACCEPT node limited to PC. There is also no 502 case for the pick that opens the receive screen. These are the same kinds of failure the elevator home already covers, so I want them here too.

Two pieces of setup are copied today. anAuditDoneOnlyInTheOfficeIsRefusedOnTheElevatorHome and aGrabWithNoMobileGrabNodeFailsOnTheGrabScreen each have their own loop over workflow(). The loop sets "Terminal" to "PC" on every DT node with a given Nodecode. That is the same shape as operators(), but written inline twice. The grab test and receiveAnElevatorOrderWithTypeAndUrgency also both click rl_type_chose, wait 800 ms, answer the picker with result code 3 and the typeid DT01, typename 困人 and onetypename 电梯, finish, settle and pick 紧急. The new receive failure test needs both of these. A third copy of each would make the file worse, so I move them into helpers next to operators().

The terminal helper takes a node code and a terminal value. Like operators(), it changes every matching DT node in place in the live array that workflow() returns, so requests made afterwards see the change. That matches the inline loops exactly: they do not break after the first match either. For example, terminal("CHECK", "PC") sets "Terminal" to "PC" on each DT node whose Nodecode is "CHECK", just as the loop in the office-audit test does now. The test's assertions stay untouched. I keep the explanatory comments and move them above the call.

The picker helper does what the grab test does, including the 800 ms wait. It also carries the "its type list loads first" comment from the receive test. I use it only where the type and urgency are chosen without checks in between. receiveAnElevatorOrderWithTypeAndUrgency checks "请选择服务类型", that the picker is TypeXZActivity, and "请选择紧急程度" between the steps, so it keeps its inline sequence. Folding it into the helper would lose those checks. The helper declares throws Exception, like the others, because it calls the driver's waits.

For the audit without the role, I give CHECK only "R02" and sign in with AppDriver.CONN on the "dt" home. I read P2DT001's next node before the pick and click tv_pick on "5号楼电梯困人". Then I expect "没有权限！", MainActivity on top, no "window:" in the dump, the same next node as before, and the row still in the feed. Before the pick, under the present data the order is at whatever node makes it show as waiting for audit. Under elevatorHomeAuditsWithTheNodesRoleOnly the same pick moves it to button("DT", "CHECK"). With CHECK set to "R02" it must not move at all. I compare against the value read first rather than a fixed string, so the test follows the workflow data as the rest of the class does.

I expect the role refusal to use the same toast as the refused grab, since both come from the same role check against the node's Operator list on the elevator home. That still has to be confirmed against the home's pick handler. The toast is not the only check, though. The unchanged next node and the row still being in the feed hold whatever the wording.

The 502 test gets the same two checks. I read the next node of P2DT001 right after sign-in, before the handler is installed, so the read is not affected by the 502. Then I assert that it is unchanged after the pick and that the row is still in the feed. Rows.order probably reads the backend's data directly rather than going through ServiceWorkflow, so the handler should not affect that read. Nothing already asserted is dropped.

For the receive failure, I set the home mode to "order" as the grab test does and limit ACCEPT to PC. I sign in as SPECIAL, record P2DT004's next node and pick "7号楼电梯门不关". The grab test shows that the order home opens the grab screen even when no node matched. The pick probably behaves the same way, so I assert that ReceiveDTOrderActivity is on top before choosing the type and urgency and pressing bt_receive. I do not assert a failure toast, because no text for a failed receive appears anywhere in this class, and I would only be guessing it. What I do assert is no progress window and an unchanged next node. Under the successful receive, the same order moves to button("DT", "ACCEPT") with grade G1 and idtype DT01. Here, with no mobile ACCEPT node, it must stay where it was.

The receive-screen 502 case signs in as SPECIAL and installs the same 502 handler after sign-in. It picks "7号楼电梯门不关" and waits 800 ms, as the receive test does before reading the screen. It then asserts no progress window and an unchanged next node for P2DT004. I deliberately do not assert which activity is on top. A failed workflow call could reasonably either keep the user on the home or open the screen empty, and the point of the case is that no window hangs and nothing is sent.

The new assertion that a row is still present needs assertNotNull. The file only imports assertEquals, assertFalse, assertNull and assertTrue statically, so assertNotNull is added as a static import. I prefer it to assertTrue(row(...) != null) because it reads as the counterpart of the existing assertNull(row(...)) checks.

Nothing outside the test class changes. operators(), button(), workflow() and the Rows helpers keep their signatures, and every existing test keeps all its assertions. The two that now call the helpers run the same steps in the same order.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,28 +76,43 @@
     }
 
     @Test
+    public void anAuditWithoutTheNodesRoleIsRefusedAndLeavesTheOrder() throws Exception {
+        new SharedPrefUtil(RuntimeEnvironment.getApplication(), "user").putString("modechosen", "dt");
+        // Only R02 may audit, so the admin (role R01) signed in below is refused the pick.
+        operators("CHECK", "R02");
+        signIn(AppDriver.CONN);
+        String before = order("P2DT001").get("nextnode").getAsString();
+        click(row("5号楼电梯困人"), "tv_pick");
+        assertEquals("没有权限！", ShadowToast.getTextOfLatestToast());
+        assertEquals("MainActivity", driver.top().getClass().getSimpleName());
+        assertFalse(driver.screen(), driver.screen().contains("window:"));
+        // Nothing was sent: the order keeps its next node and the row stays in the feed.
+        assertEquals(before, order("P2DT001").get("nextnode").getAsString());
+        assertNotNull(row("5号楼电梯困人"));
+    }
+
+    @Test
     public void anErrorPageForTheNodesLeavesNoProgressOverTheElevatorHome() throws Exception {
         new SharedPrefUtil(RuntimeEnvironment.getApplication(), "user").putString("modechosen", "dt");
         signIn(AppDriver.CONN);
+        String before = order("P2DT001").get("nextnode").getAsString();
         // The handler is set after signing in, so only the workflow call made by the pick gets the
         // HTML 502 page.
         driver.backend().on("ServiceWorkflow", r -> Backend.status(502, "<html><body><h1>502 Bad Gateway</h1></body></html>"));
         click(row("5号楼电梯困人"), "tv_pick");
         // "window:" in the screen dump would mean a progress window was left open.
         assertFalse(driver.screen(), driver.screen().contains("window:"));
+        // The failed call sent nothing: the order keeps its next node and its row stays in the feed.
+        assertEquals(before, order("P2DT001").get("nextnode").getAsString());
+        assertNotNull(row("5号楼电梯困人"));
     }
 
     @Test
     public void anAuditDoneOnlyInTheOfficeIsRefusedOnTheElevatorHome() throws Exception {
         new SharedPrefUtil(RuntimeEnvironment.getApplication(), "user").putString("modechosen", "dt");
-        for (JsonElement e : workflow()) {   // the audit node is for the office terminal only
-            JsonObject n = e.getAsJsonObject();
-            if ("DT".equals(n.get("Idserv").getAsString()) && "CHECK".equals(n.get("Nodecode").getAsString())) {
-                // With the audit node for the PC terminal only, no mobile node matches, and the
-                // pick is refused with the no-node toast.
-                n.addProperty("Terminal", "PC");
-            }
-        }
+        // The audit node is for the office terminal only. With the audit node for the PC terminal
+        // only, no mobile node matches, and the pick is refused with the no-node toast.
+        terminal("CHECK", "PC");
         signIn(AppDriver.CONN);
         click(row("5号楼电梯困人"), "tv_pick");
         assertEquals("未匹配到流程节点", ShadowToast.getTextOfLatestToast());
@@ -157,27 +173,47 @@
     }
 
     @Test
+    public void aReceiveWithNoMobileAcceptNodeLeavesTheOrderUnaccepted() throws Exception {
+        // the order home (mode "order") opens the receive screen even when no node matched
+        new SharedPrefUtil(RuntimeEnvironment.getApplication(), "user").putString("modechosen", "order");
+        terminal("ACCEPT", "PC");   // the accept node is for the office terminal only
+        signIn(SPECIAL);
+        String before = order("P2DT004").get("nextnode").getAsString();
+        click(row("7号楼电梯门不关"), "tv_pick");
+        assertEquals("ReceiveDTOrderActivity", driver.top().getClass().getSimpleName());
+        driver.waitFor(800);
+        chooseTypeAndUrgency();
+
+        driver.click("bt_receive");   // no button code to send as the next node
+        driver.waitFor(500);
+        // With the ACCEPT node for the PC terminal only, the receive cannot move the order on, and
+        // no progress window is left.
+        assertFalse(driver.screen(), driver.screen().contains("window:"));
+        assertEquals(before, order("P2DT004").get("nextnode").getAsString());
+    }
+
+    @Test
+    public void anErrorPageForTheNodesLeavesNoProgressOverTheReceiveScreen() throws Exception {
+        signIn(SPECIAL);
+        String before = order("P2DT004").get("nextnode").getAsString();
+        // As on the elevator home, the handler is set after signing in, so only the workflow calls
+        // made by the pick get the HTML 502 page.
+        driver.backend().on("ServiceWorkflow", r -> Backend.status(502, "<html><body><h1>502 Bad Gateway</h1></body></html>"));
+        click(row("7号楼电梯门不关"), "tv_pick");
+        driver.waitFor(800);
+        assertFalse(driver.screen(), driver.screen().contains("window:"));
+        assertEquals(before, order("P2DT004").get("nextnode").getAsString());
+    }
+
+    @Test
     public void aGrabWithNoMobileGrabNodeFailsOnTheGrabScreen() throws Exception {
         // the order home (mode "order") opens the grab screen even when no node matched
         new SharedPrefUtil(RuntimeEnvironment.getApplication(), "user").putString("modechosen", "order");
-        for (JsonElement e : workflow()) {   // the grab node is for the office terminal only
-            JsonObject n = e.getAsJsonObject();
-            if ("DT".equals(n.get("Idserv").getAsString()) && "GRAB".equals(n.get("Nodecode").getAsString())) {
-                n.addProperty("Terminal", "PC");
-            }
-        }
+        terminal("GRAB", "PC");   // the grab node is for the office terminal only
         signIn(SPECIAL);
         click(row("6号楼电梯按钮失灵"), "tv_rob");
         assertEquals("ReceiveDTOrderActivity", driver.top().getClass().getSimpleName());
-        driver.click("rl_type_chose");
-        Activity picker = driver.top();
-        driver.waitFor(800);
-        picker.setResult(3, new Intent().putExtra("typeid", "DT01").putExtra("typename", "困人")
-                .putExtra("onetypename", "电梯"));
-        picker.finish();
-        driver.settle();
-        driver.click("rl_grade_chose");
-        driver.clickText("紧急");
+        chooseTypeAndUrgency();
 
         driver.click("bt_receive");   // no button code to send as the next node
         driver.waitFor(500);
@@ -204,6 +240,33 @@
                 n.addProperty("Operator", roles);
             }
         }
+    }
+
+    /** Sets the terminal of a DT workflow node in the backend's store. */
+    private void terminal(String node, String terminal) throws Exception {
+        // Like operators(), every DT node whose Nodecode matches is changed in place, so requests
+        // made afterwards see the new terminal.
+        for (JsonElement e : workflow()) {
+            JsonObject n = e.getAsJsonObject();
+            if ("DT".equals(n.get("Idserv").getAsString()) && node.equals(n.get("Nodecode").getAsString())) {
+                n.addProperty("Terminal", terminal);
+            }
+        }
+    }
+
+    /** Chooses the type DT01 (电梯, 困人) and the urgency 紧急 on the receive screen. */
+    private void chooseTypeAndUrgency() throws Exception {
+        driver.click("rl_type_chose");
+        Activity picker = driver.top();
+        driver.waitFor(800);   // its type list loads first
+        // The picker answers with result code 3 and the typeid, typename and onetypename extras;
+        // finish and settle deliver the result to the receive screen.
+        picker.setResult(3, new Intent().putExtra("typeid", "DT01").putExtra("typename", "困人")
+                .putExtra("onetypename", "电梯"));
+        picker.finish();
+        driver.settle();
+        driver.click("rl_grade_chose");
+        driver.clickText("紧急");
     }
 
     /** The button (next node) of a workflow node. */
